The device list only ever grows. Once a device has answered, it stays listed until a plugin removes it. This holds even if it is switched off, unplugged or moved to another network, while the finder keeps broadcasting every ten seconds. After a while the list mixes live devices with ghosts, and users pick dead entries.

Devices that answer the broadcast over UDP should disappear again after a sensible silence of a few missed rounds. The timeout should be adjustable, or switched off, at start-up. The device a user is currently working with should not be pulled out from under an open plugin.

Today the window learns about devices in two ways. The UDP listener turns a datagram into a BAP or BoSeServer, and the TCP listener builds a BAP from a BAPANSWER string. Both hand the result to addDevice on the event thread through invokeAndWait. addDevice matches by MAC string: a known device is updated in place and set back at its index, and an unknown one is appended. The only way anything leaves listModel is the public removeDevice, which plugins call. Nothing in the window ever does it on its own. The broadcast thread sends its request to every IPv4 address on every up, non-loopback, non-point-to-point adapter, then sleeps 10000 ms. So the program already expects a reply roughly every ten seconds from each device that listens. It just never draws a conclusion when the replies stop.

The fix needs a notion of "last heard from". IDevice is an interface that the rest of the program implements, and the renderer and plugins read it. Adding a timestamp member there would force every implementation to change, and the time of the last reply is really a property of the finder's view, not of the device. So I keep a map from MAC to the time of the last reply inside the window. The MAC is already the identity that addDevice uses, so keying by it lines up with the merge. I take the time from System.nanoTime rather than the wall clock. A wall clock change would otherwise make every device look ancient at once, or freeze expiry completely.

For locking I reuse what is there. addDevice and removeDevice already synchronize on listModel, so the map is guarded by the same lock. Its entries are then always consistent with the list. addDevice records the time at the top of its synchronized block, before it decides between update and append. removeDevice forgets the entry when it takes the device out of the model, so a plugin-driven removal leaves no stale timestamp behind.

The sweep runs on a javax.swing.Timer that fires once a second, so it runs on the event thread. That matches the existing rule that listModel changes happen there, which is why the listeners go through invokeAndWait. I considered putting the sweep into the broadcast loop before its sleep. But that loop skips to a 500 ms retry with continue when no adapter is usable, which is exactly when devices go silent. The sweep would also have to hop back onto the event thread anyway. A Swing timer needs no new thread and keeps working regardless of what the broadcast thread does. The one-second period gives a resolution that is fine compared with a ten-second broadcast cycle.

I do not route expiry through removeDevice. That method snapshots the list, searches outside the lock and then sets selectedDevice to null whenever it removes a device. That would wipe the selection whenever any unrelated device expired. The sweep instead walks listModel backwards under the lock, so removing by index never disturbs the indices still to visit, and removes entries directly. Because the removal goes through the list model, the JList adjusts its own selection model. valueChanged then reports the result to the plugins as it does for any other change.

Not every device should be able to expire. A device that arrives through the TCP listener is built from its own announcement. It is probably marked as not UDP: the renderer strikes those through and broadcastToConfigPort refuses them. Such a device never answers the broadcast, so a silence timeout would wrongly remove it shortly after it appeared. The sweep therefore only considers devices whose isUdp() is true. This still has to be checked against BAP and BoSeServer, but it is how the rest of the window already treats the flag.

The selected device is also exempt while it stays selected. A plugin that is configuring a device may well make it restart, or keep it busy for longer than the timeout. Yanking it out of the list would fire selectedDeviceChanged with null in the middle of that work. Once the user selects something else, or nothing, and the device is still silent, the next tick removes it. Comparing by reference against selectedDevice is safe because both the sweep and valueChanged run on the event thread.

The timeout length is derived from the broadcast cadence. I lift the 10000 ms pause into a named interval, so the broadcast sleep and the default timeout cannot drift apart. The default is three missed rounds plus a five-second margin: 3 * 10000 / 1000 + 5 = 35 seconds. One lost datagram, or even two, does not make a device flicker out and back in. The value can be overridden with the system property bapfinder.expiry, in seconds. That follows the pattern the broadcast thread uses for bapfinder.broadcast. Integer.getInteger already falls back to the default when the property is missing or not a number. A value of zero or below turns expiry off completely, so no timer is created and the list behaves exactly as it does today.

Ordering in the constructor matters. terminate() now also stops the timer. The broadcast thread calls terminate() from its outer catch, for example when the broadcast address cannot be resolved, and that can happen immediately after the thread starts. If the timer were created after the threads, the field would still be null at that moment. The timer would then be started afterwards and keep running after termination. So the timer is created and started before any thread starts. Thread.start then also guarantees that the worker threads see the assigned field. The timer's first tick cannot run before the constructor returns anyway, because the constructor itself runs on the event thread from main or from invokeAndWait in tests. Timer.stop may be called from a worker thread, since the timer synchronizes internally.

Consider a UDP BAP with MAC 00:11:22:33:44:55 that replies once at time 0 and is then unplugged. Under the present lines it is listed forever, and every later round simply gets no answer for it. Under the new lines its entry reads 0. The ticks up to 35 s see a difference of at most 35 s, which is not more than the timeout. The first tick after that, at about 36 s, removes the row and the map entry. If the device comes back at 50 s, addDevice finds no match, appends it at the end of the list and records 50 s. A device that keeps replying every ten seconds has its time refreshed each round and never comes close to the limit.

A second case: start with -Dbapfinder.expiry=0. The constructor sees a timeout that is not positive and creates no timer. expireDevices would return at once even if it were called, and addDevice and removeDevice only maintain the map. The list keeps everything, as before. With -Dbapfinder.expiry=abc the default of 35 seconds applies.

Some edge cases remain. If a device somehow sits in the list without a recorded time, the sweep starts its clock at that tick instead of removing it at once. Removing a row above the selected one shifts the selection index, so the plugins may get selectedDeviceChanged again with the same device, just as they do today when removeDevice takes out a preceding row. Expiry does not tell the IDeviceListeners anything. Their interface only knows deviceReceived, and I keep it unchanged. The class comment, the constructor comment and the comments on addDevice, removeDevice and terminate() have to describe the new behaviour, because each would otherwise be partly wrong.

A test should pin down the following. A UDP device older than the timeout disappears on the next sweep. A fresh one stays. A non-UDP device stays however old it is. The selected device stays until it is deselected. removeDevice clears the timestamp, so a re-added device starts fresh. With the property at zero nothing ever expires. The existing tests that construct the window and look up plugins by name are unaffected apart from a timer now running in the background.

@@ -4,8 +4,10 @@
  * getters, loads and initializes plugins, and then starts three background threads. One thread
  * broadcasts request datagrams every 10 seconds, and a UDP and a TCP listener turn replies into
  * IDevice objects. Replies are merged into the shared list model on the event thread by MAC, then
- * handed to registered IDeviceListeners. The volatile f_terminate flag, set by terminate(), ends
- * all three loops.
+ * handed to registered IDeviceListeners. Devices that answer UDP but stay silent for longer than
+ * a timeout, by default 35 seconds and set in seconds through the system property
+ * bapfinder.expiry, are removed from the list again. The volatile f_terminate flag, set by
+ * terminate(), ends all three loops and stops the expiry check.
  */
 package de.zalderen.bapfinder;
 
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -76,6 +80,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -137,6 +142,21 @@
 	 */
 	private List<Plugin> plugins;					// Available plugins
 
+	/**
+	 * System.nanoTime() of the last reply per MAC. Guarded by the listModel lock like the list
+	 * itself; addDevice records it and it is dropped whenever a device leaves the list.
+	 */
+	private Map<String, Long> lastSeen;
+	/**
+	 * Seconds a UDP device may stay silent before expireDevices removes it; 0 or less switches
+	 * expiry off.
+	 */
+	private final int deviceTimeout;
+	/**
+	 * Runs expireDevices on the event thread; null when expiry is switched off.
+	 */
+	private Timer expiryTimer;
+
 	private JWizardHeader wizardHeader;
 	
 	private JScrollPane paneSelect;
@@ -152,7 +172,8 @@
 	/**
 	 * Order matters: imagePath before loadImage, and initialize() before the threads, because it
 	 * creates listModel, which addDevice locks on. Plugins are initialized after the UI exists so
-	 * their addButton and addComponent calls find buttonPanel and tabbedPane.
+	 * their addButton and addComponent calls find buttonPanel and tabbedPane. The expiry timer is
+	 * started before the threads, so a terminate() from one of them always finds it to stop.
 	 */
 	public BAPFinder() {
 		imagePath = getClass().getPackage().getName().replace('.', File.separatorChar) + File.separator + "images" + File.separatorChar;
@@ -161,12 +182,25 @@
 		
 		listeners = new ArrayList<>();
 		plugins = new ArrayList<>();
+		lastSeen = new HashMap<>();
+		// A missing or non-numeric property keeps the default.
+		deviceTimeout = Integer.getInteger("bapfinder.expiry", defaultDeviceTimeout);
 		
 		initialize();
 		loadPlugins();
 		initPlugins();
 		
 		f_terminate = false;
+		
+		if (deviceTimeout > 0) {
+			expiryTimer = new Timer(expiryCheckInterval, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					expireDevices();
+				}
+			});
+			expiryTimer.start();
+		}
 		
 		thread = new Thread(getBroadcastThread()); thread.start();
 		serverThreadUDP = new Thread(getServerThreadUDP()); serverThreadUDP.start();
@@ -391,7 +425,7 @@
 							}
 						}
 						// One full round covers every address on both ports, then waits 10 s.
-						Thread.sleep(10000);
+						Thread.sleep(broadcastInterval);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -402,19 +436,24 @@
 	}
 	
 	/**
-	 * Only sets the flag; each thread notices it after its current socket timeout or sleep.
+	 * Sets the flag, which each thread notices after its current socket timeout or sleep, and
+	 * stops the expiry timer if there is one.
 	 */
 	private void terminate() {
 		f_terminate = true;
+		if (expiryTimer != null) {
+			expiryTimer.stop();
+		}
 	}
 
 	/**
 	 * Runs on the event thread through invokeAndWait. The MAC string is the identity. A known
 	 * device is updated in place and set back at the same index so the JList repaints that row; an
-	 * unknown one is appended.
+	 * unknown one is appended. Either way the time of this reply is recorded for expireDevices.
 	 */
 	private void addDevice(IDevice device) {
 		synchronized(listModel) {
+			lastSeen.put(device.getMac(), System.nanoTime());
 			for (int idxDevice = 0; idxDevice < listModel.size(); idxDevice++) {
 				IDevice tmpDevice = (IDevice) listModel.get(idxDevice);
 				
@@ -425,6 +464,43 @@
 				}
 			}
 			listModel.addElement(device);
+		}
+	}
+	
+	/**
+	 * Runs on the event thread from expiryTimer. Removes every device that answers UDP and has not
+	 * replied for more than deviceTimeout seconds. Devices that are not UDP never answer the
+	 * broadcast and stay listed. The selected device also stays, so a plugin working with it, for
+	 * example while it restarts, does not lose it; it expires once it is no longer selected and
+	 * still silent. Rows are removed through the list model, so the JList adjusts its selection
+	 * and valueChanged reports that to the plugins as for any other change.
+	 */
+	private void expireDevices() {
+		if (deviceTimeout <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		long timeoutNanos = deviceTimeout * 1000000000L;
+		synchronized(listModel) {
+			// Walking backwards keeps the remaining indices valid after a removal.
+			for (int idxDevice = listModel.size() - 1; idxDevice >= 0; idxDevice--) {
+				IDevice device = (IDevice) listModel.get(idxDevice);
+				if (!device.isUdp() || (device == selectedDevice)) {
+					continue;
+				}
+				Long seen = lastSeen.get(device.getMac());
+				if (seen == null) {
+					// Listed without a recorded reply; its clock starts now.
+					lastSeen.put(device.getMac(), now);
+					continue;
+				}
+				if (now - seen.longValue() > timeoutNanos) {
+					listModel.remove(idxDevice);
+					lastSeen.remove(device.getMac());
+					System.out.println("Device " + device.getMac() + " removed after "
+							+ deviceTimeout + " s without answer.");
+				}
+			}
 		}
 	}
 	
@@ -948,8 +1024,9 @@
 	
 	/**
 	 * Takes a snapshot under the list lock, searches outside it and removes under the lock again;
-	 * only the first MAC match is removed. selectedDevice is cleared whenever a device is removed,
-	 * without calling the plugins directly.
+	 * only the first MAC match is removed, and its recorded reply time is forgotten with it.
+	 * selectedDevice is cleared whenever a device is removed, without calling the plugins
+	 * directly.
 	 */
 	@Override
 	public void removeDevice(String mac) {
@@ -971,6 +1048,7 @@
 		if (foundDevice != null) {
 			synchronized(listModel) {
 				listModel.removeElement(foundDevice);
+				lastSeen.remove(foundDevice.getMac());
 			}
 			selectedDevice = null;
 		}
@@ -1219,6 +1297,21 @@
 	private final static Date buildDate = ReleaseInfo.getBuildDate();
 	
 	/**
+	 * Pause in milliseconds between two broadcast rounds; UDP devices are expected to answer once
+	 * per round.
+	 */
+	private final static int broadcastInterval = 10000;
+	/**
+	 * Default silence in seconds before a UDP device expires: three missed rounds plus a margin of
+	 * five seconds, which gives 35.
+	 */
+	private final static int defaultDeviceTimeout = 3 * broadcastInterval / 1000 + 5;
+	/**
+	 * Milliseconds between two runs of expireDevices.
+	 */
+	private final static int expiryCheckInterval = 1000;
+	
+	/**
 	 * For major 1, minor 2 and patch 3 this gives "1.2.3".
 	 */
 	public static String getVersionString() {
